The diagram table always lists every diagram a runtime holds, so the few with violations are easy to lose in a long list. Let callers of setRuntimes ask for only diagrams with a violation count above zero, in the same order. Existing calls must still list everything.

Today setRuntimes walks the host from index 0 to getCount() and adds whatever getGrid(i) returns to the list it hands to setRows. Nothing in that loop looks at the diagram, so a diagram with no violations takes a row just like one with many. The colour and the count column described at the top of the file help once a row is on screen, but they do nothing to shorten the list.

I put the choice in a second form of setRuntimes that takes a boolean, and let the one-argument form pass false. DiagramSelectorWindowlet calls the one-argument form with its controller's runtime and with a null cast to MutableRuntime; both calls still resolve to it and get the rows they get now. For the test itself I use getViolationCount() above zero rather than the dependency classification behind the name colour. The count is the number the second column shows, so a filtered table contains no row reading 0 at the moment it is filled, and there is no need to go through each diagram's dependencies while filling the table.

Take a host holding three diagrams with violation counts 0, 4 and 0. At present the table gets three rows, and with false it still does. With true it gets one row, the diagram with 4, which sits at row 0 although its host index is 1. That shift is the main trap: anyone who treats a row number as a host index would pick the wrong diagram, so the new method's comment says so. The opening description of the rows also has to mention the narrower list.

A null or empty host skips the loop in either mode and yields an empty list, and so does a host where every count is zero when only violations are wanted. The filter applies at the moment of filling, so a count that changes later needs another call. A test should pin the 0, 4, 0 case in both modes, the preserved order when several diagrams qualify, and the null host with true.

@@ -1,5 +1,6 @@
 /*
- * Table model whose rows are the diagrams held by a MutableRuntime, in index order. The name
+ * Table model whose rows are the diagrams held by a MutableRuntime, in index order: either all of
+ * them, or only those with a violation count above zero. The name
  * column renders each diagram with an icon, a colour showing whether any dependency is classed as
  * a violation, and an asterisk when the diagram is changed. The second column shows the diagram's
  * violation count.
@@ -46,10 +47,22 @@
      * A null or empty host produces an empty row list.
      */
     public void setRuntimes(MutableRuntime runtimeHost) {
+        setRuntimes(runtimeHost, false);
+    }
+
+    /**
+     * When violationsOnly is true, diagrams without violations are left out, so a row number need
+     * not match the diagram's index in the host. The remaining diagrams keep their order.
+     * A null or empty host produces an empty row list.
+     */
+    public void setRuntimes(MutableRuntime runtimeHost, boolean violationsOnly) {
         List runtimes = new ArrayList();
         if (runtimeHost != null && runtimeHost.getCount() > 0) {
             for (int i = 0; i < runtimeHost.getCount(); i++) {
-                runtimes.add(runtimeHost.getGrid(i));
+                ModelDiagram diagram = (ModelDiagram) runtimeHost.getGrid(i);
+                if (!violationsOnly || diagram.getViolationCount() > 0) {
+                    runtimes.add(diagram);
+                }
             }
         }
         setRows(runtimes);
